When a deposit holds several checks, the request detail only says what kind the last check was. TIPO is set to LOCAL, EXTERIOR or OTRAS PLAZAS once per check and overwritten each time. A deposit that mixes local, remittance and other-plaza checks therefore looks like a single-type deposit to anything that reads the header later.

The header should also state how many checks of each kind were processed. These counts let receipts, limits or later commands see the real make-up of the deposit. The existing TIPO value and the FINANCIERO records must stay as they are today.

Today setTable walks every record of the CHEQUES table. For each check it works out the sucursal, tiporetencion and zona, then asks getTipo for one of three kinds. EXTERIOR means tiporetencion is REM. LOCAL means the check's plaza equals the teller's SucursalBanco. Otherwise the kind is otrasplaza. That kind is passed to getRubro, which picks the item code and also writes TIPO on the Detail with findFieldByNameCreate. The comment there already admits that TIPO is a single field, so the last check processed decides it. Nothing on the header keeps the earlier kinds, so the information about a mixed deposit is lost.

Take two checks in one deposit. The first has a plaza matching the teller's, so getTipo returns LOCAL. The second is on a route whose tiporetencion is REM, so it is EXTERIOR. Today the Detail ends with TIPO set to EXTERIOR and nothing else. A reader of the header cannot tell that one local check was also part of the deposit. After the change, TIPO is still EXTERIOR, and three more header fields appear: CANTIDADCHEQUESLOCAL "1", CANTIDADCHEQUESEXTERIOR "1" and CANTIDADCHEQUESOTRASPLAZAS "0". A single check that falls in otras plazas gives the counts 0, 0 and 1, with TIPO at OTRAS PLAZAS as before.

I am not changing TIPO itself, for example by inventing a "mixed" value. Other commands probably already branch on the three existing strings, and a new value would silently break them. Counting by kind leaves TIPO, the item codes and the FINANCIERO records exactly as they are, and only adds information.

The counting sits in setTable, right after the line that calls getTipo. That is the one place where the kind of every check is known. getRubro would be another candidate, but it only sets TIPO and returns a code. Giving it counter state through more instance fields would couple it further to the loop, and indicadordeposito already shows how fragile that is. Three local int counters start at zero next to the other loop variables. After getTipo, the kind is compared with "EXTERIOR", "LOCAL" and otrasplaza, the same literals getTipo and getRubro use, and the matching counter goes up. getTipo can return only those three values, so every processed check lands in exactly one counter.

Once the while loop ends, a small private helper writes the three counts to the Detail with findFieldByNameCreate. This is the same call getRubro uses for TIPO, so the fields are created when absent. The values are written with String.valueOf, because the other header and record values this class sets, such as dias and rubro, are strings. All three fields are always written, including zeros, so a reader never has to treat a missing field differently from "none of this kind". The field names are kept in private instance fields beside financiero and codigo, following the file's habit of naming Detail fields there.

There are some edge cases to consider. If validateCheck or validateAccount throws for a bad digit, the loop aborts before the counts are written. That is consistent with the whole request failing, as it does today. If there is no CHEQUES table, executeNormal never calls setTable, so no count fields appear. This matches the rest of the command doing nothing in that case. Because the counts are written after the loop, they describe the final state even though TIPO changes check by check. The comment in getRubro about TIPO being decided by the last check stays true. I extend it to point out that the per-kind counts describe the whole deposit.

Nothing else in the file needs to change. createFinantial, the digit checks and the retention-day lookup are untouched, and the new fields are only additions to the Detail. A test should build a Detail with a CHEQUES table of mixed kinds and a template FINANCIERO record, then check the following. The three counts match the number of checks of each kind. TIPO still holds the kind of the last check. The number of FINANCIERO records and their CODIGO values are unchanged from today. A separate case with a single check should show the other two counts as "0".

@@ -87,6 +87,13 @@
 	private String financiero = "FINANCIERO";
 	private String codigo = "CODIGO";
 	private String otrasplaza = "OTRAS PLAZAS";
+	/**
+	 * Detail fields that receive how many checks of each type were processed, so a mixed deposit
+	 * can be recognised even though TIPO only keeps the type of the last check.
+	 */
+	private String cantidadLocal = "CANTIDADCHEQUESLOCAL";
+	private String cantidadExterior = "CANTIDADCHEQUESEXTERIOR";
+	private String cantidadOtrasPlazas = "CANTIDADCHEQUESOTRASPLAZAS";
 	/**
 	 * Error code passed to every TorravioException raised by the digit validations.
 	 */
@@ -135,6 +142,10 @@
 		String banco = null;
 		Record recFin = null;
 		String tipo = "";
+		// cantidad de cheques procesados por cada tipo
+		int chequesLocal = 0;
+		int chequesExterior = 0;
+		int chequesOtrasPlazas = 0;
 
 		String suc = String.valueOf(pDetail.getOriginBranch());
 		// Pads only two-digit branches, e.g. 12 becomes "012"; a one-digit branch stays unpadded.
@@ -184,6 +195,13 @@
 
 			// se calcula el rubro de la transaccion
 			tipo = this.getTipo(sucursal, SucursalBanco, tiporetencion);
+			if (tipo.compareTo("EXTERIOR") == 0) {
+				chequesExterior++;
+			} else if (tipo.compareTo("LOCAL") == 0) {
+				chequesLocal++;
+			} else if (tipo.compareTo(otrasplaza) == 0) {
+				chequesOtrasPlazas++;
+			}
 			rubro = this.getRubro(pDetail, tipo);
 
 			recFin = this.createFinantial(pDetail, valor);
@@ -194,6 +212,27 @@
 			pDetail.findTableByName(financiero).addRecord(recFin);
 
 		} //while
+
+		this.setCantidades(pDetail, chequesLocal, chequesExterior,
+				chequesOtrasPlazas);
+	}
+
+	/**
+	 * deja en la cabecera la cantidad de cheques procesados de cada tipo
+	 * 
+	 * @param pDetail
+	 * @param local
+	 * @param exterior
+	 * @param otras
+	 */
+	private void setCantidades(Detail pDetail, int local, int exterior,
+			int otras) {
+		pDetail.findFieldByNameCreate(cantidadLocal).setValue(
+				String.valueOf(local));
+		pDetail.findFieldByNameCreate(cantidadExterior).setValue(
+				String.valueOf(exterior));
+		pDetail.findFieldByNameCreate(cantidadOtrasPlazas).setValue(
+				String.valueOf(otras));
 	}
 
 	/**
@@ -212,7 +251,8 @@
 			// indicator selects the deposit code, here "13".
 			codigo = indicadordeposito.compareTo("0") == 0 ? "1" : "13";
 			// TIPO is a single field on the Detail, so with several checks the last one processed
-			// decides its value.
+			// decides its value; the per-type counts written by setTable describe the whole
+			// deposit.
 			pDetail.findFieldByNameCreate("TIPO").setValue("EXTERIOR");
 		} else if (tipo.compareTo("LOCAL") == 0) {
 			codigo = indicadordeposito.compareTo("0") == 0 ? "5" : "15";
